After an app update, the old logs in the external "Beta" directory are meant to be cleared once. Today the new version code is stored before any file is deleted. If external storage is unavailable, or a file cannot be deleted, the old logs stay until the next update and nothing reports it. A directory that cannot be listed even makes the call throw.

An update should count as handled only when no log file is left. Otherwise the failure should be logged, without an exception, and the next call should clear the whole directory again, including logs written meanwhile.

The order of work in clearBetaLog is the root of the problem. It calls checkAndSaveVersion first, and that function both compares the version codes and writes the new one to the preferences. By the time deleteRecursively starts, the preference already says that this version has been dealt with. Whatever happens to the files afterwards, the next call finds equal codes and does nothing.

There are several ways for the clear to fall short, and the present code notices almost none of them. getExternalFilesDir returns null while external storage is unavailable, and File(null, "Beta") is then just the relative path "Beta", which most likely does not exist, so nothing is deleted. temp.delete() reports failure through its Boolean result, which is ignored. dir.list() returns null when a directory cannot be read, and iterating over that null throws a NullPointerException. The catch clause handles only IOException, which none of these File calls throws, so the "Clear failed !" message is effectively unreachable.

Take 5 as the stored code and 6 as the installed one, with external storage unavailable at the first start. Under the present lines checkAndSaveVersion writes 6 and returns true, the relative path yields nothing to delete, and the call ends quietly. The next call reads 6, compares it with 6 and returns false, so the logs of version 5 survive until version 7 is installed. Under the new lines the missing directory makes the clear return false, "Clear failed !" is logged and the stored code stays 5. The next call sees 5 against 6 again and clears the logs if the storage is back.

The second example is a Beta directory with a.log, b.log and a subdirectory holding c.log, where b.log cannot be deleted. Today a.log and c.log go, b.log stays, and 6 is stored all the same. With the new lines a.log and c.log still go, because a failure only sets cleared to false and the loop carries on. deleteRecursively then returns false, 6 is not stored, and the next call has only b.log left to try, plus anything written in the meantime.

So I split the comparison from the write. isVersionChanged only reads and compares, and saveVersion runs after the clear has returned true. The alternative of keeping checkAndSaveVersion and writing the old code back on failure is weaker: if the process is killed halfway through the deletion, nobody restores the old value. Writing last covers that case without extra work, since the stored code simply remains the old one. The installed code is read once in clearBetaLog and passed to both functions, so the value compared is also the value saved.

For the result I let deleteRecursively return a Boolean and keep its traversal. Kotlin's own File.deleteRecursively also returns a Boolean, but it removes the directories as well, and the present comment states that they are left in place. Something that writes logs may rely on those directories, so I do not want to change that here. The IOException catch and its import go away, because failure now arrives as a return value and the same "Clear failed !" text moves to that branch.

A few edge cases need a deliberate answer. A Beta directory that does not exist has nothing to clear, so it counts as success and the version is saved; otherwise a fresh install would retry for ever. A file that disappears between list and delete makes delete return false although the goal is met, so I also check temp.exists() before calling it a failure. An unreadable subdirectory returns false for its own branch, and its siblings are still visited.

The price is that a file that can never be deleted causes a new attempt on every call, and each attempt also removes logs that the current version has written by then. I accept that, because the directory is supposed to be emptied and the walk runs on Dispatchers.IO. ScannerActivity calls clearBetaLog with itself as the context, and neither the signature nor the Unit result changes for it. The preference key "current_version_code" and the default of -1 stay too, so installations with a stored code carry on normally. The comments that describe checkAndSaveVersion have to follow the new order.

A test should pin down the stored code after each outcome. With 5 stored and 6 installed, a full clear leaves 6, while a null external directory leaves 5 and throws nothing. A second call after the storage returns should delete the files and store 6. It is also worth checking that a missing Beta directory stores 6, that subdirectories survive a successful clear, and that an unlistable directory leads to a logged failure and not to an exception.

@@ -1,8 +1,8 @@
 /*
  * Deletes files under the app's external "Beta" directory once after each change of app version,
- * working on the IO dispatcher. clearBetaLog asks checkAndSaveVersion whether the stored version
- * code differs from the installed one. That check also saves the new code, so only the first call
- * after a version change, or the very first call, clears anything.
+ * working on the IO dispatcher. clearBetaLog asks isVersionChanged whether the stored version code
+ * differs from the installed one. The new code is saved only when no log file is left, so a clear
+ * that could not finish is repeated by the next call.
  */
 package app.core
 
@@ -11,7 +11,6 @@
 import com.huawei.scanner.basicmodule.util.activity.PackageManagerUtil
 import com.huawei.scanner.privacy.prefs.PreferenceUtil
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -24,25 +23,38 @@
     suspend fun clearBetaLog(context: Context) = withContext(Dispatchers.IO) {
         Logger.logInfo("BetaLogUtil", "clearBetaLog called !")
         // 检查是否升级版本 升级则删除日志
-        if (checkAndSaveVersion(context)) {
-            try {
-                val logPath = File(context.getExternalFilesDir(null), "Beta").toString()
-                deleteRecursively(logPath)
-            } catch (e: IOException) {
+        val currentVersionCode = PackageManagerUtil.getVersionCode(context, context.packageName)
+        if (isVersionChanged(context, currentVersionCode)) {
+            // Saving comes last, so that an unfinished clear is repeated by the next call.
+            if (clearBetaDirectory(context)) {
+                saveVersion(context, currentVersionCode)
+            } else {
                 Logger.logError("BetaLogUtil", "Clear failed !")
             }
         }
     }
 
     /**
+     * Returns true when no log file is left, which includes a "Beta" directory that does not exist.
+     */
+    private fun clearBetaDirectory(context: Context): Boolean {
+        // getExternalFilesDir returns null while the external storage is unavailable.
+        val externalDir = context.getExternalFilesDir(null) ?: return false
+        return deleteRecursively(File(externalDir, "Beta").toString())
+    }
+
+    /**
      * Deletes every regular file beneath path and descends into subdirectories, but leaves the
-     * directories themselves in place.
+     * directories themselves in place. A failure does not stop the walk; the result is false if
+     * a file could not be deleted or a directory could not be listed.
      */
-    private fun deleteRecursively(path: String) {
+    private fun deleteRecursively(path: String): Boolean {
         Logger.logDebug("BetaLogUtil", "path = $path")
         val dir = File(path)
+        var cleared = true
         if (dir.exists() && dir.isDirectory) {
-            for (child in dir.list()) {
+            val children = dir.list() ?: return false
+            for (child in children) {
                 // Checking for a trailing separator avoids a doubled separator in the child path.
                 val temp = if (path.endsWith(File.separator)) {
                     File(path + child)
@@ -51,30 +63,32 @@
                 }
                 if (temp.isFile) {
                     Logger.logDebug("BetaLogUtil", "DELETE -> $temp")
-                    temp.delete()
+                    // delete also returns false for a file that is already gone.
+                    if (!temp.delete() && temp.exists()) {
+                        cleared = false
+                    }
                 }
-                if (temp.isDirectory) {
-                    deleteRecursively("$path/$child")
+                if (temp.isDirectory && !deleteRecursively("$path/$child")) {
+                    cleared = false
                 }
             }
         }
+        return cleared
+    }
+
+    private fun saveVersion(context: Context, currentVersionCode: Int) {
+        PreferenceUtil.writeIntWithContext("current_version_code", currentVersionCode, context)
     }
 
     /**
      * The stored code defaults to -1 when none was saved. For example, with 5 stored and 6
-     * installed, it writes 6 and returns true; the next call reads 6 and returns false.
+     * installed, it returns true on every call until saveVersion has written 6.
      */
-    private fun checkAndSaveVersion(context: Context): Boolean {
-        val currentVersionCode = PackageManagerUtil.getVersionCode(context, context.packageName)
+    private fun isVersionChanged(context: Context, currentVersionCode: Int): Boolean {
         val oldVersionCode = PreferenceUtil
             .readIntWithContext("current_version_code", -1, context)
         Logger
             .logInfo("BetaLogUtil", "currentVersionCode: $currentVersionCode, oldVersionCode: $oldVersionCode")
-        return if (oldVersionCode != currentVersionCode) {
-            PreferenceUtil.writeIntWithContext("current_version_code", currentVersionCode, context)
-            true
-        } else {
-            false
-        }
+        return oldVersionCode != currentVersionCode
     }
 }
